Seat update payloads fail quietly or crash in ways that are hard to trace. A seat entry that is not an object becomes a null seat in the parsed list. A bad operation becomes a null entry, and callers that iterate the operations will crash on it. An info parsed without "o" throws a NullPointerException when it is serialized again. Seats and operations that fail to serialize give no log. An issuer that cannot be serialized quietly produces a payload that the parser rejects. Each failure should be logged with its position, and these cases should end cleanly.

This class turns a seat update into and out of JSON. It holds the full seat list under "s", the operations under "o" and the issuer under "f". Both directions already have some failure handling. The parser catches JSONException and returns null. The serializer returns null when a seat will not serialize. Between those two paths, though, several failures either slip through as nulls inside otherwise valid objects or crash outright, and the logs say little about where things went wrong.

In infoFromJsonObject the seat loop calls seatFromJsonObject on seatsJsonArray.optJSONObject(i) and adds whatever comes back. The existing comment admits that an element which is not an object becomes a null entry. The seat list is meant to describe every seat in the room. The caller passes updateInfo.mSeats straight into its status analysis, and tests overwrite entries by index, so a null hole is corrupt state, not a tolerable gap. I want the parse to reject such a payload, return null like the other structural failures, and log the index, the array length and the offending value taken with seatsJsonArray.opt(i). For {"s":[{...valid seat...}, 5], "f":{...}} the present code yields an info whose mSeats is [seat, null]. With the change it yields null and logs "infoFromJsonObject seat at index 1 of 2 is not a valid seat: 5".

Operations need a different treatment. The serializer already drops an operation that fails to serialize and keeps the rest, and the receiving code loops over mBusinessOperations and calls getFromIndex, getToUser and the like on each element. A null element there would crash the receiver. Rejecting the whole update for one bad operation would be stricter than the serializer. So I mirror it instead: an operation whose operationFromJsonObject result is null is skipped with a log naming its index and raw value. Then the parsed list never contains nulls. I check the returned value, not the raw element, so any reason the operation parser probably has for returning null is covered.

The optional "o" handling stays as it is. An absent key still leaves mBusinessOperations null, because the comment in infoFromJsonObject and the existing behaviour say so and callers may distinguish the two. There is one silent case there worth a line of logging. If "o" is present but is not an array, optJSONArray returns null and the payload looks exactly like one without operations. I add a branch guarded by jsonObject.has(BUSINESS_OPERATIONS_KEY) that logs the unexpected value and keeps the null result. Nothing a caller receives changes in that case.

The catch in infoFromJsonObject logs only "infoFromJsonObject " plus the org.json message. The only calls in that try that throw JSONException are probably getJSONArray for "s" and getJSONObject for "f". So I make the message say that the payload is malformed and that those two keys are required, then append the original message. I deliberately keep the get calls instead of switching to opt calls with explicit checks. Android's JSONException is checked, and if nothing in the try could still throw it the catch would stop compiling. The get calls also already give the right outcome.

infoFromJsonString only fails on the JSONObject constructor, since infoFromJsonObject handles its own errors. Its log gains the payload length and says that the text is not a JSON object. I include the length and not the content, so a large or odd message does not flood the log.

On the serializing side, jsonObject iterates mSeats and mBusinessOperations without checking either. That is a real inconsistency inside this class. infoFromJsonObject produces mBusinessOperations == null whenever "o" is absent, and calling jsonString on such an info throws a NullPointerException from the for-each. I treat a null operation list as no operations and write an empty array under "o". That is what the receiver would have seen from an info built with an empty list. For {"s":[],"f":{...}} parsed and serialized again, the present code throws. The new code returns an object with "o" as an empty array, the issuer under "f" and an empty "s".

A null mSeats cannot be serialized meaningfully, so jsonObject logs and returns null, which matches the existing rule that seat failures make the whole result null. Inside the seat loop I keep a running index alongside the for-each, not a get(i), so that a linked list is not walked repeatedly. A null seat is now treated like a seat whose jsonObject returns null, when it used to throw. Either way the log names the index, the list size and whether the seat was null or merely unserializable. The operation loop gets the same null tolerance. An unserializable operation is dropped, as before, and so is a null one, but with a log naming its index.

The issuer is the subtlest case. Today the code puts mFromUser.jsonObject() or null under "f", and JSONObject.put with a null value removes the key. A non-null issuer whose jsonObject probably returns null for bad data therefore produces a payload without "f". infoFromJsonObject then rejects that payload on every receiver, since getJSONObject throws. The sender gets a non-null string and no hint that anything went wrong. I serialize the issuer before building the object. If mFromUser is set but serializes to null, I log and return null, so jsonString returns null just as it does for a bad seat. That is a visible change for such callers, and the task asks for it.

A genuinely null issuer is different. infoWithOperationGroup accepts a nullable fromUser, and refusing to serialize would break callers that pass null today. So I keep writing the payload without "f" and only log that receivers will reject it. The outcome for a null issuer stays the same. The "A null issuer removes the "f" key" comment moves next to that branch, where it stays true. I number the new issuer step "3" to follow the existing "1" and "2" step comments.

Tests should pin down the following cases. A seat array with a non-object element parses to null. An operation array with a non-object element parses to an info whose operations contain only the valid ones. A payload where "o" is a string still parses with null operations. An info parsed without "o" serializes with an empty "o" array instead of throwing. A null entry in mSeats makes jsonString return null. An issuer that serializes to null makes jsonString return null. A null issuer still yields a string without "f". The existing round trips used by the room code, infoWithOperationGroup with an empty or singleton list and a valid user, should produce exactly the same output as before.

@@ -65,11 +65,16 @@
             // 1、解析座位布局
             JSONArray seatsJsonArray = jsonObject.getJSONArray(SEATS_KEY);
             // getJSONArray throws when "s" is missing or is not an array, which ends the whole
-            // parse with null. An element that is not an object becomes a null entry, because
-            // seatFromJsonObject returns null for it.
+            // parse with null. A seat element that cannot be parsed also ends the parse with null,
+            // since the list describes every seat in the room and a null hole in it would be corrupt.
             List<ZegoChatroomSeat> seats = new ArrayList<>(seatsJsonArray.length());
             for (int i = 0; i < seatsJsonArray.length(); i++) {
                 ZegoChatroomSeat seat = ZegoChatroomSeat.seatFromJsonObject(seatsJsonArray.optJSONObject(i));
+                if (seat == null) {
+                    ZLog.e(TAG, "infoFromJsonObject seat at index " + i + " of " + seatsJsonArray.length()
+                            + " is not a valid seat: " + seatsJsonArray.opt(i));
+                    return null;
+                }
                 seats.add(seat);
             }
 
@@ -79,16 +84,25 @@
             // 3、解析座位操作内容集合
             List<ZegoChatroomSeatBusinessOperation> operations = null;
             // The issuer under "f" is required, since getJSONObject throws without it, but the
-            // operations array is optional: when "o" is absent, mBusinessOperations is left null
-            // rather than empty.
+            // operations array is optional: when "o" is absent or not an array, mBusinessOperations
+            // is left null rather than empty. An operation that cannot be parsed is dropped with a
+            // log, so the list never holds null entries.
             JSONArray operationsJSONArray = jsonObject.optJSONArray(BUSINESS_OPERATIONS_KEY);
             if (operationsJSONArray != null) {
                 operations = new ArrayList<>(operationsJSONArray.length());
                 for (int i = 0; i < operationsJSONArray.length(); i++) {
                     ZegoChatroomSeatBusinessOperation operation =
                             ZegoChatroomSeatBusinessOperation.operationFromJsonObject(operationsJSONArray.optJSONObject(i));
+                    if (operation == null) {
+                        ZLog.e(TAG, "infoFromJsonObject dropping invalid operation at index " + i + " of "
+                                + operationsJSONArray.length() + ": " + operationsJSONArray.opt(i));
+                        continue;
+                    }
                     operations.add(operation);
                 }
+            } else if (jsonObject.has(BUSINESS_OPERATIONS_KEY)) {
+                ZLog.e(TAG, "infoFromJsonObject ignoring \"" + BUSINESS_OPERATIONS_KEY
+                        + "\" that is not an array: " + jsonObject.opt(BUSINESS_OPERATIONS_KEY));
             }
 
             ZegoChatroomSeatUpdateInfo seatInfo = new ZegoChatroomSeatUpdateInfo();
@@ -97,7 +111,8 @@
             seatInfo.mSeats = seats;
             return seatInfo;
         } catch (JSONException e) {
-            ZLog.e(TAG, "infoFromJsonObject " + e.getMessage());
+            ZLog.e(TAG, "infoFromJsonObject malformed seat update, a seat array under \"" + SEATS_KEY
+                    + "\" and an issuer object under \"" + FROM_USER_KEY + "\" are required: " + e.getMessage());
             return null;
         }
     }
@@ -111,7 +126,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             return infoFromJsonObject(jsonObject);
         } catch (JSONException e) {
-            ZLog.e(TAG, "infoFromJsonString " + e.getMessage());
+            ZLog.e(TAG, "infoFromJsonString payload of " + jsonString.length()
+                    + " characters is not a JSON object: " + e.getMessage());
             return null;
         }
     }
@@ -124,23 +140,55 @@
         // 1、座位布局 -> 序列化
         JSONArray seatsJsonArray = new JSONArray();
 
-        // If any one seat fails to serialize, the whole result is null.
+        // If the seat list is missing, or any one seat is null or fails to serialize, the whole
+        // result is null and the offending index is logged.
+        if (mSeats == null) {
+            ZLog.e(TAG, "jsonObject there is no seat list to serialize");
+            return null;
+        }
+        int seatIndex = 0;
         for (ZegoChatroomSeat seat : mSeats) {
-            seatJson = seat.jsonObject();
+            seatJson = seat == null ? null : seat.jsonObject();
             if (seatJson == null) {
+                ZLog.e(TAG, "jsonObject seat at index " + seatIndex + " of " + mSeats.size()
+                        + (seat == null ? " is null" : " cannot be serialized"));
                 return null;
             }
             seatsJsonArray.put(seatJson);
+            seatIndex++;
         }
 
         // 2、上下麦操作内容 -> 序列化
         JSONArray operationsJSONArray = new JSONArray();
-        for (ZegoChatroomSeatBusinessOperation operation : mBusinessOperations) {
-            JSONObject operationJson = operation.jsonObject();
-            // Operations are handled differently: one that fails to serialize is dropped, and the
-            // rest are still written.
-            if (operationJson != null) {
-                operationsJSONArray.put(operationJson);
+        // A missing operation list, as left by infoFromJsonObject when "o" is absent, is written
+        // as an empty array.
+        if (mBusinessOperations != null) {
+            int operationIndex = 0;
+            for (ZegoChatroomSeatBusinessOperation operation : mBusinessOperations) {
+                JSONObject operationJson = operation == null ? null : operation.jsonObject();
+                // Operations are handled differently: one that is null or fails to serialize is
+                // dropped with a log, and the rest are still written.
+                if (operationJson != null) {
+                    operationsJSONArray.put(operationJson);
+                } else {
+                    ZLog.e(TAG, "jsonObject dropping operation at index " + operationIndex + " of "
+                            + mBusinessOperations.size() + (operation == null ? ": it is null" : ": it cannot be serialized"));
+                }
+                operationIndex++;
+            }
+        }
+
+        // 3、操作执行者 -> 序列化
+        JSONObject fromUserJson = null;
+        if (mFromUser == null) {
+            // A null issuer removes the "f" key from the output, and infoFromJsonObject rejects
+            // such a payload on the receiving side.
+            ZLog.e(TAG, "jsonObject no issuer set, the payload will lack \"" + FROM_USER_KEY + "\"");
+        } else {
+            fromUserJson = mFromUser.jsonObject();
+            if (fromUserJson == null) {
+                ZLog.e(TAG, "jsonObject the issuer cannot be serialized");
+                return null;
             }
         }
 
@@ -148,8 +196,7 @@
             jsonObject = new JSONObject();
 
             jsonObject.put(BUSINESS_OPERATIONS_KEY, operationsJSONArray);
-            // A null issuer removes the "f" key from the output.
-            jsonObject.put(FROM_USER_KEY, mFromUser == null ? null : mFromUser.jsonObject());
+            jsonObject.put(FROM_USER_KEY, fromUserJson);
             jsonObject.put(SEATS_KEY, seatsJsonArray);
         } catch (JSONException e) {
             ZLog.e(TAG, "jsonObject " + e.getMessage());
